On any screen whose shape is not 5:3, the game is stretched. The 800x480 play area is scaled separately in width and height, so circles turn into ellipses and sprites look squashed. On a 16:9 phone or a 4:3 tablet this is plainly visible.

The play area should keep its proportions. It should be scaled by a single factor and centred, with black bars filling the leftover screen space. Touch input must follow the same mapping, so a finger on a drawn object still hits it. Touches that land in a bar should still yield coordinates inside the 800x480 range the game expects.

The view renders the game in a fixed 800x480 virtual space. In the constructor it computes two independent ratios: scale_sx is MID.SW divided by SCREEN_W and scale_sy is MID.SH divided by SCREEN_H. The render loop applies both with canvas.scale(scale_sx, scale_sy). When the screen is exactly 5:3 the two ratios are equal and nothing is wrong. On any other shape they differ, and everything the game draws is distorted.

Take a 1280x720 screen. There scale_sx is 1.6 and scale_sy is 1.5. A circle of radius 50 in virtual space comes out as an ellipse 160 pixels wide and 150 tall. On a 1600x1200 tablet the ratios are 2.0 and 2.5, and the distortion is worse, this time vertical. The game code cannot compensate, because it only ever sees the virtual coordinates.

Touch handling repeats the same non-uniform mapping, inline and twice. Both the ACTION_DOWN and the ACTION_MOVE branch loop over the pointers. Each stores the raw pixel position into tx and ty, then rescales it with integer arithmetic: times SCREEN_W divided by MID.SW, and times SCREEN_H divided by MID.SH. Input and drawing agree today only because both are stretched the same way. Any fix to the drawing therefore has to change the touch conversion in lockstep, or taps will stop matching what is on screen.

I want a letterbox. The scale becomes the smaller of the two ratios, so the whole 800x480 area fits on screen without distortion. The virtual area is centred, and the unused strip on one axis is split evenly between the two sides. For 1280x720 the scale is 1.5, so the virtual area is 1200x720 on screen. That leaves 40 pixels on the left and 40 on the right, with no vertical offset. For 1600x1200 the scale is 2.0, the virtual area is 1600x960, and there are 120-pixel bars above and below.

I keep scale_sx and scale_sy as fields and set both to the same value rather than replacing them with one new field. They are protected, so a subclass may read them, and keeping them costs nothing. Two new protected float fields hold the bar offsets in screen pixels. The static CX and CY look like camera or offset values, but the constructor just zeroes them and other game code probably treats them as its own. I leave them alone rather than overload their meaning.

I considered letting the bars simply stay blank. A SurfaceView canvas does not promise to keep earlier content, though, and the bars are never painted by the game. They could show garbage or stale frames. So on every frame the render loop fills the canvas with black before the transform, but only when an offset is positive. On an exact 5:3 screen both offsets are zero, so nothing changes there, not even the cost of an extra fill.

After the fill the loop translates by the offsets, applies the uniform scale, and clips to 0,0 through SCREEN_W,SCREEN_H in virtual coordinates. The clip matters because games often draw things partly off the virtual edge, such as scrolling backgrounds or objects entering from the side. Under stretching those parts fell off the screen. In a letterbox they would land in the bars, and the clip keeps them out. The clip goes after the scale so its rectangle can be written in virtual units.

For input, I pull the two duplicated loops into one private method that walks the event's pointers and stores converted positions in tx and ty by pointer id, exactly as the loops do now. The conversion itself lives in two small protected helpers, one per axis. Each subtracts the bar offset, divides by the scale and truncates to int. With the conversion in one place, drawing and input cannot drift apart again.

Touches inside a bar need a decision. Subtracting the offset gives a negative value in the left or top bar, and a value of SCREEN_W or more in the right or bottom bar. Today the integer formula can only produce 0 through 799 for x and 0 through 479 for y, because the raw value is below MID.SW or MID.SH. Game code probably relies on that range, for button hit tests or for anything it indexes with a coordinate.

To keep that invariant I clamp the result to 0 through SCREEN_W minus 1 and 0 through SCREEN_H minus 1. A touch in a bar then lands on the nearest edge of the play area. That matches how an edge touch on a stretched screen behaves today. I prefer it to passing out-of-range values into code that never had to expect them.

Worked through on 1280x720, a raw x of 640 currently gives 640 times 800 divided by 1280, which is 400. Under the new mapping it is 640 minus 40, divided by 1.5, which is also 400. The centre stays the centre, and y is unchanged because there is no vertical offset: raw y 360 gives 240 in both cases. Near the edge the results differ, as they should. Raw x 20 is currently 12. Now it is minus 20 divided by 1.5, about minus 13, clamped to 0. Raw x 1270 is currently 793. Now it is 1230 divided by 1.5, which is 820, clamped to 799.

On an exact 5:3 screen such as 1600x960 the offsets are zero and the scale is 2.0. Raw x 400 maps to 200 under both the old and the new code. The new path divides in float while the old path multiplies then divides in int, so a value sitting exactly on a pixel boundary might round differently by one unit. That is well below anything a game hit test cares about.

The pointer id handling, the touched flags, the pen callbacks and the up and cancel paths all stay as they are. Only the way positions are written into tx and ty changes, and the values still sit in the same virtual range. The frame timing and fps counting in the render loop are untouched. The header comment says drawing scales by the screen-to-virtual ratio, which is no longer the full story, so I rewrite that sentence to mention the uniform scale, the centring and the bars.

A test should pin down the mapping on three screen shapes. On 800x480 or 1600x960 there should be no offsets and the old coordinates should come out. On 1280x720 there should be a 40-pixel horizontal offset, with a touch at 640 giving 400 and touches in the bars clamping to 0 and 799. On 1600x1200 there should be a 120-pixel vertical offset, with a touch at y 60 clamping to 0 and y 600 giving 240.

@@ -2,15 +2,18 @@
  * Hosts the game on a SurfaceView, with a render thread that calls FullVar's update and draw at
  * most once per 46 ms in an 800x480 virtual coordinate space. Touches are converted from screen
  * pixels into that space, stored per pointer id in the shared static arrays tx, ty and touched,
- * and forwarded to FullVar's pen handlers. Drawing scales the canvas by the screen-to-virtual
- * ratio, so game code works in fixed 800x480 coordinates. MID must set SW and SH before it
- * constructs this view.
+ * and forwarded to FullVar's pen handlers. Drawing scales the canvas by one uniform
+ * screen-to-virtual ratio and centres the virtual area, leaving black bars on screens whose
+ * shape is not 5:3, so game code works in fixed, undistorted 800x480 coordinates. Touches are
+ * mapped through the same scale and offset. MID must set SW and SH before it constructs this
+ * view.
  */
 package com.Belvevik.Sniper.City.games40161;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -41,8 +44,12 @@
 	FullVar fullVar;
 	SurfaceHolder sh;
 	Resources res;
+	// Both hold the same uniform ratio so the virtual area keeps its proportions.
 	protected float scale_sx;
 	protected float scale_sy;
+	// Width of the left bar and height of the top bar, in screen pixels; zero on a 5:3 screen.
+	protected float offset_x;
+	protected float offset_y;
 	public Typeface tf;
 
 	public MC(Context context) {
@@ -53,9 +60,15 @@
 		sh = this.getHolder();
 		res = context.getResources();
 		paint = new Paint();
-		// Screen-to-virtual ratio; for example, a 1600-pixel-wide screen gives scale_sx 2.0.
-		scale_sx = (float) MID.SW / SCREEN_W;
-		scale_sy = (float) MID.SH / SCREEN_H;
+		// One uniform screen-to-virtual ratio keeps the 800x480 space undistorted; for example, a
+		// 1600x1200 screen gives min(2.0, 2.5) = 2.0, a 1600x960 virtual area and 120-pixel bars
+		// above and below it.
+		float scale = Math.min((float) MID.SW / SCREEN_W,
+				(float) MID.SH / SCREEN_H);
+		scale_sx = scale;
+		scale_sy = scale;
+		offset_x = (MID.SW - SCREEN_W * scale) / 2;
+		offset_y = (MID.SH - SCREEN_H * scale) / 2;
 		tf = Typeface.createFromAsset(MID.mid.getAssets(),
 				 "fonts/fot1.ttf");
 		CY = 0;
@@ -86,34 +99,12 @@
 		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				float x = event.getX(i);
-				float y = event.getY(i);
-				tx[event.getPointerId(i)] = (int) x;
-				ty[event.getPointerId(i)] = (int) y;
-				// Multiplying before dividing keeps integer precision; for example, raw x 400 on a
-				// 1600-wide screen maps to 400 * 800 / 1600 = 200.
-				tx[event.getPointerId(i)] = tx[event.getPointerId(i)]
-						* SCREEN_W / MID.SW;
-				ty[event.getPointerId(i)] = ty[event.getPointerId(i)]
-						* SCREEN_H / MID.SH;
-				// 调整范围
-			}
+			storeTouchPoints(event);
 			touched[id] = true;
 			fullVar.penDown();
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				float x = event.getX(i);
-				float y = event.getY(i);
-				tx[event.getPointerId(i)] = (int) x;
-				ty[event.getPointerId(i)] = (int) y;
-				tx[event.getPointerId(i)] = tx[event.getPointerId(i)]
-						* SCREEN_W / MID.SW;
-				ty[event.getPointerId(i)] = ty[event.getPointerId(i)]
-						* SCREEN_H / MID.SH;
-				// 调整范围
-			}
+			storeTouchPoints(event);
 			fullVar.penMove();
 		}
 		if (action == MotionEvent.ACTION_UP) {
@@ -139,6 +130,37 @@
 		return true;
 	}
 
+	/**
+	 * Stores every pointer of the event in tx and ty by pointer id, converted from screen pixels
+	 * into the virtual space.
+	 */
+	private void storeTouchPoints(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pid = event.getPointerId(i);
+			tx[pid] = toVirtualX(event.getX(i));
+			ty[pid] = toVirtualY(event.getY(i));
+		}
+	}
+
+	/**
+	 * Converts a screen x into the virtual space. The left bar is taken off first and the result
+	 * is clamped to 0..SCREEN_W - 1, so a touch inside a bar lands on the nearest edge; for
+	 * example, on a 1280x720 screen (scale 1.5, 40-pixel bars) raw x 640 maps to 400 and raw x
+	 * 20 maps to 0.
+	 */
+	protected int toVirtualX(float x) {
+		int vx = (int) ((x - offset_x) / scale_sx);
+		return Math.max(0, Math.min(SCREEN_W - 1, vx));
+	}
+
+	/**
+	 * Converts a screen y into the virtual space, clamped to 0..SCREEN_H - 1 like toVirtualX.
+	 */
+	protected int toVirtualY(float y) {
+		int vy = (int) ((y - offset_y) / scale_sy);
+		return Math.max(0, Math.min(SCREEN_H - 1, vy));
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
 		fullVar.FullVar_Draw(canvas, paint);
 	}
@@ -162,7 +184,14 @@
 					// lockCanvas returns null when the surface is not ready, and the frame is then
 					// skipped.
 					if (null != canvas) {
+						// The bars are never painted by the game, so they are cleared each frame;
+						// drawing is then clipped to the virtual area so it cannot spill into them.
+						if (offset_x > 0 || offset_y > 0) {
+							canvas.drawColor(Color.BLACK);
+						}
+						canvas.translate(offset_x, offset_y);
 						canvas.scale(scale_sx, scale_sy);
+						canvas.clipRect(0, 0, SCREEN_W, SCREEN_H);
 						paint(canvas, paint);
 						sh.unlockCanvasAndPost(canvas);
 					}
